The two image-load methods in ImageHelper, one for goods images and one for seller images, repeat the same request chain line for line and differ only in which placeholder they ask for. The shared settings are spelled out in several places: the placeholder drawable, the scale type `0` and the 3dp radius. Any tweak to how product or shop images look has to be made in every copy, and the copies can drift apart. The loader-selection logic is also hard to read as a nested conditional. Behaviour for every existing caller must stay exactly as it is.

Today `loadGoodsImage` and `loadSellerImage` each build their own request. Each one calls `createImageProcessor(context)`, then `loadUrl(url)`, `view(view)`, a placeholder, `scaleType(0)`, `roundedCorners(getDefaultImageRadius())` and finally `process()`. The two seven-line chains are identical except for the placeholder call. Even that difference is only nominal, because `getGoodsPlaceHolderResid` and `getSellerPlaceHolderResid` both return `R.drawable.ic_default_goods_bg`. `getCircleImageProcessor` repeats part of the same chain, including the bare `scaleType(0)`.

That is the real weakness here. The file's job is to decide how goods and seller images look, and that decision currently lives in three places. If a maintainer changes the corner radius or scale type for product images and forgets the seller copy, the two lists silently diverge. The header comment even describes the duplication as a design fact: "each calls process() itself".

I want one private method that performs the rounded, placeholder-backed load and takes the placeholder resource id as a parameter. `loadGoodsImage` and `loadSellerImage` then become one-line delegations that pass their own placeholder getter. I am keeping the public methods and their signatures untouched, because many adapters and activities call them by name: `ImageHelper.loadGoodsImage(mContext, goods.iconUrl, helper.goodsPicIv)` and `ImageHelper.loadSellerImage(mSelfActivity, item.iconUrl, holder.iconView)`, for instance. The getters also stay public, since `OrderItemView`, `ShoppingCartActivity` and others pass `ImageHelper.getGoodsPlaceHolderResid()` or the seller variant straight into their own chains.

I also considered merging the two public methods into one generic method and deleting the named ones. That would break every caller and lose the meaning that "goods" and "seller" carry at the call sites, so I am not doing it. The split between goods and seller stays a public concept. Only the mechanics are shared.

The magic values get named private constants: `DEFAULT_SCALE_TYPE` for the `0` passed to `scaleType`, `DEFAULT_RADIUS_DP` for the 3 fed to `DensityUtil.dip2px`, and `DEFAULT_PLACEHOLDER_RESID` for the drawable. Both placeholder getters return the constant, so the fact that they currently point at the same drawable is stated once. Either getter can still diverge later by returning something else. `getCircleImageProcessor` uses `DEFAULT_SCALE_TYPE` too, so all three request builders agree on scale type by construction. `R.drawable` fields in the application module are compile-time constants, so a `static final int` initialised from one is fine.

I keep the order of calls in the shared chain exactly as it is today: loadUrl, view, placeholder, scaleType, roundedCorners, process. The builder probably does not care about order, but there is no reason to test that assumption in a refactor. The circle chain keeps its own order, loadUrl, circle, view, scaleType. It still does not call `process()`, and its comment stays true.

The nested ternary in `createImageProcessor` becomes a sequence of `instanceof` checks with early returns, in the same order: `Activity` first, then the support `Fragment`, then any `Context` reduced to its application context, and `null` for anything else. Order matters here. An `Activity` is itself a `Context`, so if the `Context` test ran first, activities would be downgraded to application scope and lose lifecycle binding. The support `Fragment` is not a `Context`, so its position relative to the last branch does not change anything, but I keep it where it is anyway. I call `ImageLoader.get()` inside each branch rather than hoisting it into a local. That way an unsupported argument still never touches the loader singleton, just as before. The existing comment about the null result and the unchecked chaining remains accurate, because the shared load method chains on the result without a check, exactly like the two methods did.

Here is a concrete case. `loadGoodsImage(activity, "http-url", iconView)` today builds a processor scoped to the activity, loads the url into `iconView` with placeholder `R.drawable.ic_default_goods_bg`, scale type 0 and radius `dip2px(3)`, then processes it. After the refactor the call delegates to the shared method with `getGoodsPlaceHolderResid()`, which returns the same drawable through the constant. The helper builds the processor scoped to the same activity and applies scale type 0 and radius `dip2px(DEFAULT_RADIUS_DP)`, which is `dip2px(3)`. The request is identical.

A second case: `loadSellerImage(someString, url, view)`. Today `createImageProcessor` returns null for a `String`, and `.loadUrl` throws a NullPointerException. After the refactor the if-chain falls through to `return null`, and the shared method throws the same exception from the same kind of call. No guard is added, because that would be a behaviour change the task does not ask for.

A `Fragment` argument, as `PlatformCategoryController` would hand over, still reaches `create((Fragment) context)`. A plain view `Context` from `getContext()`, as in `GoodsView`, still reaches the application-context branch, because the `Activity` test fails for a `ContextThemeWrapper` that is not an activity. An adapter holding an activity as `mContext` still gets activity scope.

The file header must be corrected. It currently says each load method calls `process()` itself, which will no longer be true. I am rewording it to say that goods and seller loads share the placeholder, scale type and 3dp radius through a single private loader that calls `process()`. Nothing else in the file's comments depends on the old structure.

A test, if one is written against a fake `ImageLoader`, should pin down several things. Goods and seller loads should produce requests with the same url, view, placeholder id, scale type 0 and radius equal to `dip2px(3)`, and each should be processed exactly once. An `Activity` argument should select the activity overload, not the context overload. An arbitrary object should still produce a NullPointerException. The circle processor should still come back unprocessed with scale type 0.

@@ -2,7 +2,8 @@
  * Builds image-loading requests for the app's image views. A private factory picks a loader scope
  * from whatever host object the caller passes, and the public methods chain URL, target view,
  * placeholder, scale type and rounded corners onto it. Goods and seller loads share one
- * placeholder drawable and a 3dp corner radius, and each calls process() itself.
+ * placeholder drawable, scale type and 3dp corner radius through a single private loader that
+ * calls process().
  */
 package com.selvato.zhaijugou.client.util;
 
@@ -18,13 +19,20 @@
 
 public class ImageHelper {
 
+	// Shared look of goods and seller images, kept in one place so the load paths cannot drift.
+	private static final int DEFAULT_PLACEHOLDER_RESID = R.drawable.ic_default_goods_bg;
+
+	private static final int DEFAULT_SCALE_TYPE = 0;
+
+	private static final int DEFAULT_RADIUS_DP = 3;
+
 	/**
 	 * 获取商品占位图id
 	 *
 	 * @return
 	 */
 	public static int getGoodsPlaceHolderResid() {
-		return R.drawable.ic_default_goods_bg;
+		return DEFAULT_PLACEHOLDER_RESID;
 	}
 
 	/**
@@ -33,7 +41,7 @@
 	 * @return
 	 */
 	public static int getSellerPlaceHolderResid() {
-		return R.drawable.ic_default_goods_bg;
+		return DEFAULT_PLACEHOLDER_RESID;
 	}
 
 	/**
@@ -42,7 +50,7 @@
 	 * @return
 	 */
 	public static int getDefaultImageRadius() {
-		return DensityUtil.dip2px(3);
+		return DensityUtil.dip2px(DEFAULT_RADIUS_DP);
 	}
 
 	/**
@@ -57,7 +65,7 @@
 				.loadUrl(url)
 				.circle()
 				.view(view)
-				.scaleType(0);
+				.scaleType(DEFAULT_SCALE_TYPE);
 
 	}
 
@@ -68,13 +76,7 @@
 	 * @param view 加载到的View
 	 */
 	public static void loadGoodsImage(Object context, String url, ImageView view) {
-		createImageProcessor(context)
-				.loadUrl(url)
-				.view(view)
-				.placeholder(getGoodsPlaceHolderResid())
-				.scaleType(0)
-				.roundedCorners(getDefaultImageRadius())
-				.process();
+		loadRoundedImage(context, url, view, getGoodsPlaceHolderResid());
 	}
 
 	/**
@@ -84,11 +86,15 @@
 	 * @param view
 	 */
 	public static void loadSellerImage(Object context, String url, ImageView view) {
+		loadRoundedImage(context, url, view, getSellerPlaceHolderResid());
+	}
+
+	private static void loadRoundedImage(Object context, String url, ImageView view, int placeholderResid) {
 		createImageProcessor(context)
 				.loadUrl(url)
 				.view(view)
-				.placeholder(getSellerPlaceHolderResid())
-				.scaleType(0)
+				.placeholder(placeholderResid)
+				.scaleType(DEFAULT_SCALE_TYPE)
 				.roundedCorners(getDefaultImageRadius())
 				.process();
 	}
@@ -97,10 +103,16 @@
 		// Checked in order: Activity, then support Fragment, then any other Context reduced to its
 		// application context. Any other object yields null, and the load methods chain on the
 		// result without a check, so they would throw NullPointerException.
-		return context instanceof Activity ? ImageLoader.get().create((Activity) context) :
-				(context instanceof Fragment ? ImageLoader.get().create((Fragment) context) :
-						(context instanceof Context ? ImageLoader.get().create(((Context) context).getApplicationContext()) :
-								null));
+		if (context instanceof Activity) {
+			return ImageLoader.get().create((Activity) context);
+		}
+		if (context instanceof Fragment) {
+			return ImageLoader.get().create((Fragment) context);
+		}
+		if (context instanceof Context) {
+			return ImageLoader.get().create(((Context) context).getApplicationContext());
+		}
+		return null;
 	}
 
 }
